The sunny-day layer works out its sun and balloon sizes, the balloon's position and its texture entries only once, while it is being constructed. Whatever screen width, height and scale the layer holds at that moment is used for good. If they are not yet known, or they change later (after a surface resize or rotation), the sun keeps the wrong size and the balloon stays at the wrong spot.

The layer should notice when the screen size or scale changes and lay itself out again. Running fades must not restart, and textures it no longer uses must not leak.

Today all screen-dependent work happens in one private method that the constructor runs. The method's own comment says it reads the inherited screenWidth and scale "as they stand when the constructor runs". From the width it picks a ground fraction. From scale it picks an image scale and a balloon scale. It then creates the four sprites, places the frame-3 sprite at screenWidth * 0.6 and screenHeight * groundOffset, and fills textures with entries at those scales. Nothing ever runs it again.

SceneRenderer creates the layer with a bare new DayScene(), so the constructor cannot be handed the real surface size. The inherited values are probably still at their defaults at that point, or left over from an earlier surface. The comment already spells out what the defaults give. A width of 0 or less matches no branch and keeps 0.35, and a scale of zero or NaN falls through to the else and gives image 2.0 and balloon 0.8. So the sun is drawn at the largest size and the balloon sits at pixel (0, 0).

Take an example. Say the layer is built while width, height and scale are 0, and the surface later reports 720x1280 with a scale of 1.0. Under the present code the sprites keep image 2.0 and balloon 0.8, the balloon stays at (0, 0), and the texture entries are decoded at 2.0 and 0.8. With a relayout the second state gives image 0.5 and balloon 0.3. The balloon moves to (432, 448), which matches the figure in the existing comment, and all four entries are rebuilt at 0.5 and 0.3.

I need to separate what is created once from what depends on the screen. The sprites themselves, with starting alpha, alpha step, frame and the balloon's speed, belong to the first group. If I recreated them, every screen change would reset the sun fades to 255, 0 and 255 and restart the balloon. The sizes, the balloon position and the texture entries belong to the second group. So the existing method body becomes applyLayout. It keeps both if-chains exactly as they are, sets the scale on the three sun sprites, and moves and rescales the balloon. It then rebuilds the texture entries in the same frame order. A new buildSprites creates the four sprites with their screen-independent settings and ends by calling applyLayout. The constructor still calls buildSprites, so the first layout happens at the same moment as before.

The layout needs to reach the balloon without relying on list positions, so I keep it in a field. The sun sprites are simply the first three entries of sprites, because they are added in that order. Their position stays at the origin and is not touched again. That is what the current code does for them.

To tell when a relayout is due, applyLayout records the width, height and scale it used. draw compares them with the inherited values at the top of every frame. I store width and height as float. That holds whichever numeric type the inherited fields have, because the comparison sees the same converted value the record was made from. Scale goes into a double and is compared with Double.compare, not !=. The existing comment admits scale can be NaN, and with != a NaN scale would trigger a relayout on every frame. Double.compare treats two NaNs as equal.

An alternative is a public hook that SceneRenderer calls after a surface change. That would touch callers I do not want to change, and every other layer would need the same contract. Checking in draw keeps the fix inside this layer. It costs three comparisons per frame, which is nothing next to the per-sprite GL calls.

After a relayout, the existing load path must run again with sizes recomputed. loadTextures clears needsPositionUpdate at the end, and its comment says later reloads only refresh texture ids and leave sizes alone. So the relayout sets needsPositionUpdate back to true and clears texturesLoaded. The next loadTextures then decodes at the new entry scales, hands out the new ids and recomputes each sprite's wrap size through setPositionAndWrap. That comment has to mention the relayout case, or it becomes wrong.

On the frame where the relayout happens, draw takes the same branch it takes on the first call. It loads and returns without drawing, so sprites never get drawn with stale texture ids. That costs one empty frame on a resize, which already happens at start-up. I update the comment on that branch and the class header to say so.

Old GL textures are the part that can leak. With useCache off, each reload uploads fresh textures, and the old ids in the discarded entries would stay allocated. So before applyLayout replaces the entries, the relayout deletes each entry's id with GLES20.glDeleteTextures. It does this only when texturesLoaded is true, so ids that were never uploaded are not touched. With useCache on I leave the textures alone. SpriteCache keys them by resource, scale and rotation, so another layer may be using the same id. The new scales also miss the cache and upload their own textures, so nothing stale is reused. draw runs on the GL thread, so deleting there is safe.

There is one ordering detail. applyLayout sets the balloon position before its scale, just as the current code does. The sun sprites now get their scale after alpha, step and frame instead of between position and alpha step. That should be harmless, because those setters look independent.

Some cases stay exactly as they are. A layer whose screen values never change after construction lays out once. Its draw still loads on the first call and then renders the same four sprites with the same sizes and entries. The first call of getBackgroundName and the list order used for drawing are unchanged. The balloon is positioned in pixels relative to the recorded screen, so a rotation from 720x1280 to 1280x720 moves it to (768, 216). Here 1280 gives a ground fraction of 0.3.

A test should pin several things down. Build a layer with zero screen values and check that the balloon sits at (0, 0) and the entries carry 2.0 and 0.8. Then set 720x1280 with scale 1.0 and call draw. The balloon should be at (432, 448), textures should hold four entries at 0.5, 0.5, 0.5 and 0.3, texturesLoaded should be true, and the sun sprite alphas should be unchanged. A second draw with the same values should not relay out. A NaN scale kept across frames should not relay out either.

@@ -1,10 +1,12 @@
 /*
  * Builds the sunny-day weather layer from three sun sprites stacked at the origin and one sprite
  * placed at a fraction of the screen. Each sprite is drawn with the texture whose index in
- * textures equals its frame. buildSprites picks sizes from the inherited screen width and scale,
- * then fills the texture entries in frame order. loadTextures turns those entries into GL textures
- * and hands the ids to the sprites. draw only loads on its first call; after that it renders every
- * sprite scaled by the layer alpha and advances each one unless paused.
+ * textures equals its frame. buildSprites creates the sprites once and applyLayout picks their
+ * sizes from the inherited screen width, height and scale, then fills the texture entries in frame
+ * order. loadTextures turns those entries into GL textures and hands the ids to the sprites. draw
+ * lays the layer out again whenever the screen size or scale changes, only loads on its first call
+ * and after such a relayout, and otherwise renders every sprite scaled by the layer alpha and
+ * advances each one unless paused.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
      * last, on top.
      */
     private ArrayList sprites;
+    
+    /**
+     * The frame-3 sprite, kept so that a relayout can move and rescale it without relying on its
+     * position in sprites.
+     */
+    private WindmillSprite windmill;
+    
+    /**
+     * Screen width, height and scale that the current sprite sizes and texture entries were built
+     * from. draw compares them with the inherited values and lays the layer out again when any of
+     * them differ.
+     */
+    private float layoutWidth;
+    private float layoutHeight;
+    private double layoutScale;
     
     public DayScene() {
         this.sprites = new ArrayList();
@@ -32,11 +49,13 @@
     }
     
     /**
-     * Reads the inherited screenWidth and scale as they stand when the constructor runs. The width
-     * picks the vertical ground fraction: a width of 720 falls in (700, 1000] and gives 0.35, and
-     * a width of 0 or less matches no branch and keeps 0.35.
-     */
-    private void buildSprites() {
+     * Reads the inherited screenWidth, screenHeight and scale as they stand when it runs: first
+     * from the constructor, then from draw whenever they change. The width picks the vertical
+     * ground fraction: a width of 720 falls in (700, 1000] and gives 0.35, and a width of 0 or
+     * less matches no branch and keeps 0.35. Alpha, alpha step, speed and frame are left alone, so
+     * a relayout does not restart the fades.
+     */
+    private void applyLayout() {
         float imageScale = 1.0f;
         float balloonScale = 0.8f;
         float groundOffset = 0.35f;
@@ -75,36 +94,14 @@
         else {
             imageScale = 2.0f;
         }
-        // The three sun sprites share position and scale and differ only in starting alpha (255,
-        // 0, 255), alpha step (+1, -1, -1) and frame, all of which FadeSprite's update receives.
-        Sprite sunBase = new FadeSprite();
-        sunBase.setPosition(0.0f, 0.0f);
-        sunBase.setAlpha(255);
-        sunBase.setScale(imageScale);
-        sunBase.setAlphaStep(1);
-        sunBase.setFrame(0);
-        this.sprites.add(sunBase);
-        Sprite sunGlow1 = new FadeSprite();
-        sunGlow1.setPosition(0.0f, 0.0f);
-        sunGlow1.setScale(imageScale);
-        sunGlow1.setAlpha(0);
-        sunGlow1.setAlphaStep(-1);
-        sunGlow1.setFrame(1);
-        this.sprites.add(sunGlow1);
-        Sprite sunGlow2 = new FadeSprite();
-        sunGlow2.setPosition(0.0f, 0.0f);
-        sunGlow2.setScale(imageScale);
-        sunGlow2.setAlpha(255);
-        sunGlow2.setAlphaStep(-1);
-        sunGlow2.setFrame(2);
-        this.sprites.add(sunGlow2);
-        WindmillSprite windmill = new WindmillSprite();
+        // The three sun sprites are the first three entries of sprites and share the origin and
+        // one scale; only the frame-3 sprite follows the screen size.
+        for (int i = 0; i < 3; ++i) {
+            ((Sprite) this.sprites.get(i)).setScale(imageScale);
+        }
         // The position is in pixels: on a 720x1280 screen with offset 0.35 this is (432, 448).
-        windmill.setPosition(this.screenWidth * 0.6f, this.screenHeight * groundOffset);
-        windmill.setScale(balloonScale);
-        windmill.setSpeed(1);
-        windmill.setFrame(3);
-        this.sprites.add(windmill);
+        this.windmill.setPosition(this.screenWidth * 0.6f, this.screenHeight * groundOffset);
+        this.windmill.setScale(balloonScale);
         // Entries must stay in frame order because loadTextures looks each sprite's texture up
         // with textures.get(frame); the entry at index 3 is the one the frame-3 sprite receives.
         this.textures.clear();
@@ -112,6 +109,70 @@
         this.textures.add(new SpriteParams(R.drawable.sunshine_2, imageScale));
         this.textures.add(new SpriteParams(R.drawable.sunshine_3, imageScale));
         this.textures.add(new SpriteParams(R.drawable.fire_balloon, balloonScale));
+        this.layoutWidth = this.screenWidth;
+        this.layoutHeight = this.screenHeight;
+        this.layoutScale = this.scale;
+    }
+    
+    /**
+     * Creates the four sprites once with the settings that do not depend on the screen, then lays
+     * them out for the current screen.
+     */
+    private void buildSprites() {
+        // The three sun sprites share position and scale and differ only in starting alpha (255,
+        // 0, 255), alpha step (+1, -1, -1) and frame, all of which FadeSprite's update receives.
+        Sprite sunBase = new FadeSprite();
+        sunBase.setPosition(0.0f, 0.0f);
+        sunBase.setAlpha(255);
+        sunBase.setAlphaStep(1);
+        sunBase.setFrame(0);
+        this.sprites.add(sunBase);
+        Sprite sunGlow1 = new FadeSprite();
+        sunGlow1.setPosition(0.0f, 0.0f);
+        sunGlow1.setAlpha(0);
+        sunGlow1.setAlphaStep(-1);
+        sunGlow1.setFrame(1);
+        this.sprites.add(sunGlow1);
+        Sprite sunGlow2 = new FadeSprite();
+        sunGlow2.setPosition(0.0f, 0.0f);
+        sunGlow2.setAlpha(255);
+        sunGlow2.setAlphaStep(-1);
+        sunGlow2.setFrame(2);
+        this.sprites.add(sunGlow2);
+        this.windmill = new WindmillSprite();
+        this.windmill.setSpeed(1);
+        this.windmill.setFrame(3);
+        this.sprites.add(this.windmill);
+        this.applyLayout();
+    }
+    
+    /**
+     * Reports whether the inherited screenWidth, screenHeight or scale differ from the values the
+     * current layout was built from. Double.compare treats two NaN scales as equal, so a scale that
+     * stays NaN does not lay the layer out again on every frame.
+     */
+    private boolean layoutChanged() {
+        return this.screenWidth != this.layoutWidth
+                || this.screenHeight != this.layoutHeight
+                || Double.compare(this.scale, this.layoutScale) != 0;
+    }
+    
+    /**
+     * Lays the sprites out again for the current screen and marks the layer for a full reload.
+     * Textures this layer uploaded itself are deleted first; with useCache on they belong to
+     * SpriteCache and may be shared with other layers, so they are left in place.
+     */
+    private void relayout() {
+        if (this.texturesLoaded && !this.useCache) {
+            final Iterator textureIt = this.textures.iterator();
+            while (textureIt.hasNext()) {
+                final SpriteParams params = (SpriteParams) textureIt.next();
+                GLES20.glDeleteTextures(1, new int[] { params.textureId }, 0);
+            }
+        }
+        this.applyLayout();
+        this.needsPositionUpdate = true;
+        this.texturesLoaded = false;
     }
     
     @Override
@@ -154,7 +215,8 @@
             }
         }
         // Cleared so that later reloads, such as on a new surface, only refresh texture ids and
-        // leave sprite sizes as they are.
+        // leave sprite sizes as they are. A relayout in draw sets it again so that the sizes
+        // computed for the new screen are applied on the next load.
         this.needsPositionUpdate = false;
         this.texturesLoaded = true;
         return 0;
@@ -162,7 +224,13 @@
     
     @Override
     public void draw(final GL10 gl) {
-        // On the first call the layer only loads its textures and draws nothing in that frame.
+        // When the screen size or scale differs from the one the sprites were laid out for, the
+        // layer is laid out again and its textures are reloaded at the new sizes.
+        if (this.layoutChanged()) {
+            this.relayout();
+        }
+        // On the first call, and on the call after a relayout, the layer only loads its textures
+        // and draws nothing in that frame.
         if (!this.texturesLoaded) {
             this.loadTextures(gl);
             return;
